The custom sleep-timer dialog forgets what the user picked. Every time the "no fixed" row is tapped, the hour and minute wheels jump back to 00 hours 01 minute. This happens even if the user confirmed, say, 1 hour 30 minutes a moment ago or in an earlier session. Anyone who uses the same custom length each night has to scroll both wheels again every time. The custom dialog should reopen at the last duration the user confirmed, including after the picker is rebuilt. It should fall back to the current 00/01 starting point when nothing usable was confirmed before.

Today the time_no_fixed branch closes the sheet and then hard-resets both wheels. wheelViewMinute goes to item 0 and wheelViewSecond to item 1, and the fields are set to minuteTime = 0, secondTime = 60 and mTotalTime = 60. Only then does it show mCustomDialog. The btnSubmit branch adds minuteTime and secondTime, starts the timer and stores "6" under "fixTime", but the duration itself is not kept anywhere. Only the code is kept, so the next opening has nothing to go back to and the reset is the only option.

The fix has two parts. The object remembers the last confirmed custom duration in seconds, and it stores that value so it survives a new construction. Callers build a fresh TimeDialogUtil with a default duration each time, so an in-memory field alone would be lost almost every time the picker is shown. I keep the value in its own key, "customTime", as a decimal string of seconds. I do not fold it into "fixTime", because the restore switch in the constructor and any saved data expect exactly "0" to "6" there. A new key leaves that format untouched. btnCancel deletes "fixTime" but should not wipe the remembered duration, since cancelling abandons one edit, not the preference.

To put the wheels and fields at a given duration, I add a small private helper, applyCustomTime. The hour index is seconds / 3600 and the minute index is (seconds % 3600) / 60. It moves both wheels there and sets minuteTime and secondTime to match, the same way the item-selected listeners would compute them. The reset code already sets the fields by hand next to setCurrentItem, so I keep that pattern instead of relying on the wheel to fire its listener. time_no_fixed then calls the helper with mCustomTime and sets mTotalTime to minuteTime + secondTime. That keeps the existing guarantee that the three agree before the dialog opens, and I update the comment there to say so.

Range matters because the hour wheel only has items 0 to 23. If the value is zero or negative, or the hour index comes out above 23, the helper falls back to index 0 and index 1, which is the current 00/01 state. Reading the stored string in the constructor uses Integer.parseInt inside a try. A malformed value leaves mCustomTime at its initial 60. TextUtils.isEmpty already covers null, although the restore code below also checks for null explicitly. The read has to come before the "fixTime" restore, because that block returns early when the code is missing.

On submit I only remember the duration when mTotalTime is greater than zero. If the user confirms 00时 00分, startTime skips the timer anyway. Remembering zero would make the next opening start at the fallback, which is fine, but it would also throw away a useful earlier choice. So a zero submit keeps the previous mCustomTime. Everything else in that branch stays in the same order: dismiss, compute, startTime, save "6", log the statistic.

Two examples. The user picks "01时" and "30分" and submits. mTotalTime is 3600 + 1800 = 5400, which is positive, so mCustomTime becomes 5400 and "customTime" holds "5400". Under the present code, tapping the custom row again shows 00时 01分 with mTotalTime 60. With the new code the helper computes hour index 1 and minute index 30, and the wheels show "01时" and "30分", with minuteTime 3600, secondTime 1800 and mTotalTime 5400. Submitting right away starts the same 5400-second timer. A stored "86340" opens at 23/59. A stored "90000" gives hour index 25, which is out of range, so it opens at 00/01 with 60 seconds.

I could restore the wheels in the constructor too. time_no_fixed positions them before every showing anyway, and that is the only path to the custom dialog, so the initial setCurrentItem calls and their comments stay correct as they are. Nothing public changes: the constructor signature, show and every existing "fixTime" value behave as before. The one new observable effect is the extra "customTime" entry in the default IOHandler.

A test should pin down a few things. A submit of 5400 stores "5400" and a later opening puts 1 and 30 on the wheels with mTotalTime 5400. A zero submit leaves the stored value alone. btnCancel does not remove "customTime". Non-numeric, zero or out-of-range stored values open at 00/01 with 60 seconds, exactly as today.

@@ -63,6 +63,10 @@
      * Duration in seconds that the time_current row uses unchanged.
      */
     private int mDefaultTime;
+    /**
+     * Seconds last confirmed in the custom dialog; the wheels reopen at this value.
+     */
+    private int mCustomTime = 60;
 
 
     /**
@@ -126,15 +130,13 @@
                         break;
                     case R.id.time_no_fixed:
                         // No timer starts here. The sheet closes and the wheels and fields are
-                        // reset to 00 hours 01 minute (60 seconds) so they agree before the custom
-                        // dialog opens; "6" is stored only on submit.
+                        // moved to the last confirmed custom duration, or to 00 hours 01 minute
+                        // (60 seconds) when there is none, so they agree before the custom dialog
+                        // opens; "6" is stored only on submit.
                         bottomSheetDialog.dismiss();
                         mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        wheelViewMinute.setCurrentItem(0);
-                        wheelViewSecond.setCurrentItem(1);
-                        minuteTime = 0;
-                        secondTime = 60;
-                        mTotalTime = 60;
+                        applyCustomTime(mCustomTime);
+                        mTotalTime = minuteTime + secondTime;
                         dialogSpeedShow(false,false,false,false,true,false);
                         mCustomDialog.show();
                         break;
@@ -150,6 +152,12 @@
                         // Sum of both wheel fields. For example, "01时" plus "30分" gives 3600 +
                         // 1800 = 5400 seconds.
                         mTotalTime = minuteTime + secondTime;
+                        if (mTotalTime > 0) {
+                            // Remembered for the next time the custom dialog opens; a zero
+                            // duration keeps the earlier value.
+                            mCustomTime = mTotalTime;
+                            mHandler.saveString("customTime",String.valueOf(mTotalTime));
+                        }
                         startTime();
                         mHandler.saveString("fixTime","6");
                         EventStatisticsUtil.setUserSet("timing_off","off_time",mTotalTime);
@@ -263,6 +271,17 @@
             secondTime= Integer.valueOf(minute) * 60;
         });
 
+        // The last confirmed custom duration survives a new construction; an unreadable value
+        // keeps the default of 60 seconds. This must come before the early return below.
+        String custom = mHandler.getString("customTime");
+        if (!TextUtils.isEmpty(custom)) {
+            try {
+                mCustomTime = Integer.parseInt(custom);
+            } catch (NumberFormatException e) {
+                mCustomTime = 60;
+            }
+        }
+
         // Restores the selected row from the code saved by the listener; the codes here map to the
         // same rows as there.
         String time = mHandler.getString("fixTime");
@@ -304,6 +323,23 @@
         if (mTotalTime > 0){
             Util.startTime(mTotalTime);
         }
+    }
+
+    /**
+     * Moves both wheels and their fields to the given duration in seconds. Values outside the
+     * wheels' range fall back to 00 hours 01 minute.
+     */
+    private void applyCustomTime(int seconds) {
+        int hourIndex = seconds / 3600;
+        int minuteIndex = (seconds % 3600) / 60;
+        if (seconds <= 0 || hourIndex > 23) {
+            hourIndex = 0;
+            minuteIndex = 1;
+        }
+        wheelViewMinute.setCurrentItem(hourIndex);
+        wheelViewSecond.setCurrentItem(minuteIndex);
+        minuteTime = hourIndex * 60 * 60;
+        secondTime = minuteIndex * 60;
     }
 
     /**
